After a spam report is built for a phone call, getAddress still returns null, although the caller's number has been read and is written into the report. For reported SMS and MMS messages it returns the sender, or an empty string when there is none. The code sending the report asks for this address straight after building, so a reported call leaves it without a number. getAddress should work the same way for calls: the caller's number, or an empty string when the number is absent or withheld. The report text and the SMS and MMS results must stay as they are.

The class has one field for the sender, mAddress, and its own comment already admits the gap: the MMS and SMS paths set it, and the call path leaves it unchanged. Since it starts as null, a finished build for a call-log row leaves getAddress returning null. SendTransaction calls build and then stores getAddress as mSPAMReportNumber, so for a reported call that field receives null even though the number is known.

The cause is where the bookkeeping sits. The MMS reader assigns mAddress inside its check of getFrom, and the SMS reader ends with its own empty check that assigns either the callback or an empty string. Each source has to remember to do this for itself, and the call reader does not. Nothing in build notices, because build only picks a path by authority and returns the request.

The smallest remedy is to copy the SMS reader's closing check into the call reader. I do not want that, because it makes a third copy of a rule that has already been forgotten once. The rule is the same for every source: the sender is the callback that was read, or an empty string if there is none. It belongs at a point that every report passes through.

So build should have three visible steps: read the reported item into a SpamData, record the sender from it, then write the request. The readers only read. For that, the loading of the MMS has to move out of buildMmsSpamReq and up into build, because today that method loads the PDU, gathers the data and makes the report part all at once. It then receives the loaded message and the finished report part, and keeps only the assembly of the body.

The loaded message is still needed after the sender is recorded, because its parts are copied into the new request. I keep it in a local variable that is null for the other sources and use that to choose the assembly step. If the persister handed back null for an MMS, reading the data from it would fail before that choice is reached, just as reading from it fails today, so such a message cannot slip through as a plain report. The cast to RetrieveConf moves along with its comment and can still throw ClassCastException.

There is a trap in the present code that matters once the sender is taken from SpamData. buildSpamBody first calls modifySpamData, which writes placeholders into the object it is given. A callback that was empty becomes the string "0000" in place. Anyone who reads the callback after the text is written gets "0000" as if it were a number, and an empty check no longer recognises it.

Recording before the text is made would avoid this by order alone, but a later reordering inside build could break it without any visible sign. I prefer to have the filling step return a copy, so the placeholders exist only where the report text is written and the original object keeps what was read. The name modifySpamData would then be wrong, so the method becomes fillEmptyFields, and the comments that mention the old name have to follow.

The filling rules themselves must not move at all, since the receiver of the report presumably reads the lines by position. Origin, callback, subject and message id still become "0000" when empty, a negative time still becomes 0, and a subject still has "\r\n" and "\n" turned into spaces. Passing the "0000" placeholder through those replacements does nothing to it, so subject can use the same expression in both cases. The body gets no placeholder today, and the copy carries it over untouched.

Take a call row whose number is "0255501234". Today the reader takes that number from column 1, the report shows it, and mAddress is still null when build returns. With the new flow the SpamData comes back with that callback, build finds it non-empty and stores it, and getAddress returns "0255501234". The callback line of the report is the same in both cases, because filling leaves a non-empty value alone.

Now take a row whose number is "-1". The call reader blanks the values "-1", "-2" and "-3", and its comment says they are then reported as "0000". Today getAddress gives null for such a row. Afterwards the callback is still empty when build looks at it, so the address becomes an empty string, while the filled copy still puts "0000" into the text. That matches what an SMS without an address gives, and the comment at that spot should mention both outcomes.

For the two message sources the result is unchanged. An MMS without a From leaves callback null, which today leads to an explicit empty string and in the new flow reaches the same value through the empty check. An MMS with a From yields its string as before. An SMS address goes through the very same test, only in build and no longer at the end of makeSmsSpamInfo. A build that fails while reading leaves mAddress at null, since the assignment comes after the read.

The one difference a caller can notice is therefore the value after a call report: a number or an empty string where there used to be null. SendTransaction only assigns it in the statements I know of. It still has to be checked whether later code there treats null as a sign that the report concerned a call, because such a test would now go the other way. For an empty string the code probably copes already, since messages without a sender produce it.

Two signatures change, but both methods are private. buildMmsSpamReq and buildOtherSpamReq no longer load anything, so they do not need to declare MmsException, while build still does because reading can fail. The two setSpamData overloads do rather different things, one reading a PDU and the other choosing between an SMS row and a call row. Now that build calls both side by side, I give them names that say which source they read. The choice by the "sms" prefix stays as it is.

Tests should pin down getAddress for each source: a call with a normal number, a call with each of the three blanked values, a call with a null number, an SMS with and without an address, and an MMS with and without a From. Next to that, the report text for a missing sender should still carry "0000" on the callback line while getAddress returns an empty string, since that pair is exactly what the copy protects. A case with an empty cursor should show that MmsException still comes out and the address stays null.

@@ -33,8 +33,8 @@
     private Context mContext;
     private Uri mUri;
     /**
-     * Stays null until build runs; the MMS and SMS paths set it, and the call path leaves it
-     * unchanged.
+     * Stays null until build has read the reported item; from then on it holds the sender of that
+     * message or call, or "" when there is none.
      */
     private String mAddress = null;
     
@@ -56,10 +56,26 @@
             throw new MmsException();
         }
         
+        // Every source goes through the same steps: read the reported item, record its sender,
+        // write the request. The readers themselves never touch mAddress.
+        RetrieveConf rcvMsg = null;
+        SpamData data;
         if (authorith.startsWith("mms")) { // mms uri
-            buildMmsSpamReq(sendReq);
-        } else {
-            buildOtherSpamReq(sendReq);
+            PduPersister persister = PduPersister.getPduPersister(mContext);
+            // The cast throws ClassCastException if the Uri holds a PDU other than a retrieved
+            // message.
+            rcvMsg = (RetrieveConf)persister.load(mUri);
+            data = readMmsSpamData(rcvMsg);
+        } else {
+            data = readRowSpamData();
+        }
+        mAddress = TextUtils.isEmpty(data.callback) ? "" : data.callback;
+        
+        PduPart spamPart = makeSpamTextPart(data);
+        if (rcvMsg != null) {
+            buildMmsSpamReq(sendReq, rcvMsg, spamPart);
+        } else {
+            buildOtherSpamReq(sendReq, spamPart);
         }
         return sendReq;
     }
@@ -95,9 +111,9 @@
     
     private String buildSpamBody(SpamData data) {
         StringBuilder sb = new StringBuilder();
-        // Mutates the passed SpamData first, so the placeholders end up in both the text and the
-        // caller's object.
-        modifySpamData(data);
+        // The text is written from a filled copy, so the placeholders end up only in the text and
+        // the caller's object keeps what was read.
+        data = fillEmptyFields(data);
         // Twelve digits, two each for year, month, day, hour, minute and second, in the default
         // time zone.
         SimpleDateFormat dataFormate = new SimpleDateFormat("yyMMddHHmmss");
@@ -133,37 +149,29 @@
         return sb.toString();
     }
     
-    private void modifySpamData(SpamData data) {
-        if ( TextUtils.isEmpty(data.origin) ) {
-            data.origin = "0000";
-        }
-        if ( TextUtils.isEmpty(data.callback) ) {
-            data.callback = "0000";
-        }
+    /**
+     * Returns a copy for the report text and leaves the passed SpamData alone, so a missing sender
+     * never looks like the number "0000" outside the text.
+     */
+    private SpamData fillEmptyFields(SpamData data) {
+        SpamData filled = new SpamData();
+        filled.origin = valueOrZeros(data.origin);
+        filled.callback = valueOrZeros(data.callback);
         // A negative time is clamped to 0, which formats as the epoch.
-        if ( data.receivedDate < 0 ) {
-            data.receivedDate = 0;
-        }
-        if ( TextUtils.isEmpty(data.subject)) {
-            data.subject = "0000";
-        }else {
-            // Newlines are flattened to spaces so the subject stays on its own line of the report.
-            data.subject = data.subject.replace("\r\n", " ").replace("\n", " ");
-        }
-        if ( TextUtils.isEmpty(data.messageID)) {
-            data.messageID = "0000";
-        }
-    }
-    
-    private void buildMmsSpamReq(SendReq sendReq) throws MmsException {
-        PduPersister persister = PduPersister.getPduPersister(mContext);
-        // The cast throws ClassCastException if the Uri holds a PDU other than a retrieved
-        // message.
-        RetrieveConf rcvMsg = (RetrieveConf)persister.load(mUri);
-        // make SpamData
-        SpamData data = setSpamData(rcvMsg);
-        // make spam TextPart
-        PduPart spamPart = makeSpamTextPart(data);
+        filled.receivedDate = Math.max(data.receivedDate, 0L);
+        // Newlines are flattened to spaces so the subject stays on its own line of the report.
+        filled.subject = valueOrZeros(data.subject).replace("\r\n", " ").replace("\n", " ");
+        filled.messageID = valueOrZeros(data.messageID);
+        // The body has no placeholder and goes into the report as it was read.
+        filled.body = data.body;
+        return filled;
+    }
+    
+    private String valueOrZeros(String value) {
+        return TextUtils.isEmpty(value) ? "0000" : value;
+    }
+    
+    private void buildMmsSpamReq(SendReq sendReq, RetrieveConf rcvMsg, PduPart spamPart) {
         PduBody rcvBody = rcvMsg.getBody();
         PduBody spamBody = new PduBody();
         // The original part objects are moved into the new body, with names filled in where none
@@ -214,17 +222,14 @@
     
     /**
      * The date is converted from seconds to milliseconds, e.g. 5 becomes 5000. The subject gets an
-     * "MMS/" prefix, e.g. "Hi" becomes "MMS/Hi". A missing From leaves callback null, which
-     * modifySpamData later turns into "0000".
-     */
-    private SpamData setSpamData( RetrieveConf rcvMsg ) {
+     * "MMS/" prefix, e.g. "Hi" becomes "MMS/Hi". A missing From leaves callback null, which build
+     * records as "" and fillEmptyFields turns into "0000" for the report.
+     */
+    private SpamData readMmsSpamData( RetrieveConf rcvMsg ) {
         SpamData sd = new SpamData();
         sd.origin = "0000";
         if (rcvMsg.getFrom() != null) {
             sd.callback = rcvMsg.getFrom().getString();
-            mAddress = sd.callback;
-        } else {
-            mAddress = "";
         }
         sd.receivedDate = rcvMsg.getDate()*1000;
         if ( rcvMsg.getSubject() != null ) {
@@ -247,14 +252,13 @@
         return sd;
     }
     
-    private void buildOtherSpamReq(SendReq sendReq) throws MmsException {
+    private void buildOtherSpamReq(SendReq sendReq, PduPart spamPart) {
         PduBody pb = new PduBody();
-        SpamData data = setSpamData();
-        pb.addPart(makeSpamTextPart(data));
+        pb.addPart(spamPart);
         sendReq.setBody(pb);
     }
     
-    private SpamData setSpamData() throws MmsException {
+    private SpamData readRowSpamData() throws MmsException {
         SpamData sd = new SpamData();
         // An "sms" authority reads a message row; any other non-MMS authority is treated as a
         // call-log row.
@@ -267,7 +271,8 @@
     }
    
     /**
-     * A plain holder whose string fields may be null until modifySpamData fills the placeholders.
+     * A plain holder of what was read from the reported item. String fields may be null; only the
+     * copy made by fillEmptyFields carries the placeholders.
      */
     private class SpamData{
         String origin;
@@ -320,12 +325,6 @@
             data.subject = "SMS/-";
             data.body = body;
         }
-        
-        if (!TextUtils.isEmpty(data.callback)) {
-            mAddress = data.callback;
-        } else {
-            mAddress = "";
-        }
     }
     
     private void makeCallSpamInfo(SpamData data) throws MmsException{
@@ -349,8 +348,8 @@
                     data.body = "영상 스팸신고"; 
                 }
                 String number = cursor.getString(1);
-                // The values "-1", "-2" and "-3" are blanked, and modifySpamData then reports them
-                // as "0000".
+                // The values "-1", "-2" and "-3" are blanked. The report then shows "0000" for
+                // them, and getAddress returns "".
                 if (!TextUtils.isEmpty(number)
                         && (number.equals("-1") || number.equals("-2") || number
                                 .equals("-3"))) {
